The unblock text on a blocked-contact row stays active after it is tapped. A second tap before the server answers starts another unblock request for the same contact. The user then gets two toasts. If the repeated request is answered as a failure because the contact is already unblocked, an "unblock failed" toast follows the "unblock success" one. Only one unblock request per contact should run at a time. The row's unblock text should show that it is busy until the result comes back, and it should work again after a failure so the user can retry.

Today the click listener in getView writes the tapped position into unBlockPosition and at once starts a new ModBlockAsyncTask for list.get(unBlockPosition). Nothing records that a request for this contact is already running. tv_unblock stays enabled, so every tap starts one more task for the same user id. When the results arrive, onModBlockFinish shows a toast for each one. On success it looks the contact up again with indexOfUser(buddyid).

Here is the cause of the visible problem. Say a user taps the row for user id 42 twice quickly. Two tasks carry buddy id 42. The first success toasts "unblock success", finds index 0 and removes the contact. The second result may be true, which gives a second success toast and an indexOfUser result of -1, so nothing more happens. Or it may be false, because the server no longer has 42 blocked, and then "unblock fail" is toasted right after the success. The list itself stays consistent because the lookup is by user id. What the user is told does not.

My fix is a set of user ids whose unblock request is still running. The ids are kept as String.valueOf(getUserid()), the same form indexOfUser compares against buddyid. The key added on tap is then exactly what onModBlockFinish gets back and can remove. This set replaces unBlockPosition. That field was only ever read on the line right after the one that set it, and its job, remembering which row the request belongs to, is already done by the buddy id lookup.

In the click handler I return early when the contact's id is already pending. Otherwise I add the id, disable the tapped view and start the task. The view passed to onClick is the one that was tapped, so disabling it there is safe. The contact and its id are taken once at bind time into final locals. The image, the name and the task all use that one CloudContact instead of calling list.get(position) three times.

Disabling only on tap is not enough, because rows are recycled. A pending row may scroll off screen and its view may be reused for another contact, or the pending contact may later be bound into a different view. So every bind now sets tv_unblock.setEnabled from whether that contact's id is in the set. The enabled state then always follows the contact and not the view. The early return in onClick stays as a second guard, since a disabled TextView should not fire clicks but the set is what actually decides.

In onModBlockFinish the id is removed from the set first, whatever the result, because the request is over either way. On failure the existing toast is kept and notifyDataSetChanged is called, so the row that still shows the contact rebinds with its unblock text enabled again and the user can retry. On success the existing path already calls notifyDataSetChanged after removing the row. When indexOfUser returns -1, nothing on screen needs refreshing.

I considered a simpler choice: one adapter-wide flag that blocks all taps while any request runs. The code already supports several contacts being unblocked at once, since results are matched by buddy id and not by position. A global lock would throw that away for no gain. Keying per contact keeps parallel unblocks of different people working and stops only the duplicate.

Nothing a caller sees changes except the new busy state. The constructors, BlackListRemoveListner, setBlackListRemove and the aferRemoveAll timing all stay as they are. BlockListActivity still builds the adapter with its list and listener the same way. The list is still the caller's own object and is changed only on success. I also update the class comment, which describes what a tap does, to mention the disabled state and the retry after a result.

Edge cases: a success result for an id that is no longer in the list still clears the pending entry, so the set does not grow. If the buddy id the task reports were ever formatted differently from String.valueOf(getUserid()), the entry would never clear and the row would stay disabled. indexOfUser already depends on that same equality for removal to work at all, so I rely on it. The adapter runs on the UI thread for both clicks and task callbacks, so a plain HashSet is enough.

A test should tap the same row twice and check that only one ModBlockAsyncTask is started. It should also check that a false result re-enables the row and lets a second tap start a new task. Another check: after a true result, the row is gone and the pending set no longer holds its id. Finally, two different contacts tapped one after the other should both get their own request and both be removed on success.

@@ -2,7 +2,9 @@
  * Lists blocked contacts, each row showing a portrait loaded from the contact's thumbnail URL and
  * the user name, and lets the user unblock one. Tapping a row's unblock text starts a
  * ModBlockAsyncTask with isAdd false for the logged-in user and that contact, with this adapter as
- * its listener. When the task reports back through onModBlockFinish, a toast shows the outcome. On
+ * its listener. While that request runs, the contact's unblock text is disabled and further taps on
+ * it are ignored, so only one request per contact is in flight. When the task reports back through
+ * onModBlockFinish, a toast shows the outcome and the contact can be tapped again. On
  * success the contact is removed from BlockListDataManager and from the list, which is the
  * caller's own list object. Once the list is empty, the optional BlackListRemoveListner is told.
  */
@@ -26,14 +28,18 @@
 
 import hk.taldazo.common.util.ContextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedListAdpter extends BaseAdapter implements ContactOperationUtil.OnModBlockListener {
 	private Activity context;
 	List<CloudContact> list;
 	
 	Configuration conf;
-	private int unBlockPosition = -1;
+	// User ids, as strings matching the buddyid the task reports back, whose unblock request is
+	// still running. Their rows keep the unblock text disabled until the result arrives.
+	private Set<String> pendingUnblocks = new HashSet<String>();
 	private BlackListRemoveListner blackListRemove; 
 	public BlockedListAdpter(Activity context, List<CloudContact> list) {
 		this.context = context;
@@ -76,18 +82,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoaderWrapper.loadHeadPortrait(context, list.get(position).getThumbPortraitUrl(), holder.iv_portrait);
-		holder.tv_name.setText(list.get(position).getUsername());
+		final CloudContact contact = list.get(position);
+		final String contactId = String.valueOf(contact.getUserid());
+		ImageLoaderWrapper.loadHeadPortrait(context, contact.getThumbPortraitUrl(), holder.iv_portrait);
+		holder.tv_name.setText(contact.getUsername());
+		// A recycled row may last have shown a contact with a pending request, so the enabled state
+		// is set on every bind from the contact this row shows now.
+		holder.tv_unblock.setEnabled(!pendingUnblocks.contains(contactId));
 		
 		// A new listener is set on every bind, so a recycled row's button always refers to the
-		// position that row currently shows.
+		// contact that row currently shows.
 		holder.tv_unblock.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while the first request runs would send a duplicate request whose
+				// result could contradict the first one.
+				if(pendingUnblocks.contains(contactId)){
+					return;
+				}
+				pendingUnblocks.add(contactId);
+				arg0.setEnabled(false);
 				// The finished task finds its row again by the contact's user id, not by this position.
-				unBlockPosition = position;
-				new ContactOperationUtil.ModBlockAsyncTask(context,LoginUserManager.getLoginedUserId(conf),list.get(unBlockPosition).getUserid(),false,BlockedListAdpter.this).execute();
+				new ContactOperationUtil.ModBlockAsyncTask(context,LoginUserManager.getLoginedUserId(conf),contact.getUserid(),false,BlockedListAdpter.this).execute();
 			}
 		});
 		
@@ -124,8 +141,12 @@
 	@Override
 	public void onModBlockFinish(String userid, String buddyid, Boolean isAdd,
 			Boolean result) {
+		// The request is over whatever its outcome, so the contact may be tapped again.
+		pendingUnblocks.remove(buddyid);
 		if(!result){
 			ContextUtils.showToast(context, R.string.unblock_fail);
+			// Rebind so the row still showing this contact gets its unblock text enabled again.
+			notifyDataSetChanged();
 		}else{
 			ContextUtils.showToast(context, R.string.unblock_success);
 			// The list may have changed between tap and result, so the row is looked up by the
